A payment option on the initial payment screen can only be drawn as something the user may pick. When a method cannot be used right now, for instance because the balance is too low, the screen must either hide it or show a row that looks, taps and reads out like any other. Screens need a way to show such a method with a short explanation under its title. It should look dimmed, offer no box and no tap, and be announced as disabled by screen readers. Options that can be chosen must look and behave as they do today.

The row has exactly one mode today. It takes `selected` and an `onClick`, makes the whole width clickable, and always ends in either `CheckedImage` or `UncheckedImage`. Nothing in it can express a third situation, where the method exists for this user but cannot be chosen at the moment. A balance that does not cover the amount is the obvious case.

A caller that wants to show that situation now has only poor choices. It can leave `onClick` at its default of `{}`, but the row still carries `clickable`, so it gives touch feedback, announces a click action and then does nothing. It can put the explanation in `subtitle`, but that text sits at the right edge beside the box, which suits a short value more than a sentence. Or it can drop the method, and then the user never learns why it is gone.

Take a balance row with `selected = false`, title "payment_balance", subtitle "Not enough balance" and an empty `onClick`. Under the present lines it shows the icon and title at full strength, the explanation squeezed in on the right, and an unchecked box that invites a tap. Under the new lines the same method goes through `UnavailablePaymentMethodListItem` with `reason = "Not enough balance"`. The icon and title are dimmed, the reason stands under the title, there is no box, and a tap has nothing to trigger.

The first design I consider is one more parameter on `PaymentMethodListItem`. The trouble is where to put it. After `onClick` it would break any call that passes the click handler as a trailing lambda. Before `onClick` it would break any call that passes the handler by position. I do not know how every caller writes it, so I would rather leave that signature alone.

The second objection to a parameter is about meaning. With both `selected` and a reason on one function, a caller could ask for a row that is ticked and unavailable at once, or hand over a click handler that is silently ignored. A separate composable with neither `selected` nor `onClick` makes those combinations impossible to write. The price is that a screen looping over its methods has to branch between two calls, which seems fair because the two rows need different inputs anyway.

What I do not want is a second copy of the card, icon and title code. So the drawing moves into a private `PaymentMethodRow`, and both public composables call it. It takes what differs between them: a modifier for the whole row, an optional reason, an alpha for icon and title, and a slot for whatever belongs at the right edge. The selectable variant fills the slot with the subtitle and the box; the unavailable one leaves it empty.

Modifier order deserves care. Today `clickable` sits between `fillMaxWidth` and `padding`, which is why the 16 and 12 dp padding also responds to taps. `PaymentMethodRow` puts the passed modifier in that same position with `then`, so the tap area of a selectable row stays as it is. The disabled semantics of the other variant gain the same full extent.

For screen readers, simply leaving out `clickable` would not be enough. `clickable` also merges the row's children into one node, so without it the icon, title and reason would be read as separate stops, and none of them would say that the option is off. I therefore use `semantics(mergeDescendants = true)` with `disabled()`. The user then hears the icon description, the title and the reason together, along with the disabled state.

Dimming applies to the icon and the title only. The reason is the one piece of text the user has to read in this state, so fading it would defeat its purpose. I use 0.38, the usual Material value for disabled content, and keep it in a named constant. Selectable rows pass through the default of `1f`, and `Modifier.alpha` adds no layer at that value, so nothing about their drawing changes.

The layout of selectable rows should stay put as well. The title now sits in a `Column`, but without a reason that column holds a single text and measures the same as the text did. The weighted spacer still follows it. The subtitle and box are emitted from the slot straight into the `Row`, so each still gets the 16 dp spacing. A null subtitle still becomes an empty text, exactly as before.

For example, `PaymentMethodListItem(selected = true, title = "Selected")` gives the Vipps mark, the title, an empty subtitle and the checked box under the present lines. Under the new lines it gives the same four things in the same order, because the public function only forwards its arguments and supplies the same trailing content.

A long reason is the edge case I care about most, since an explanation can easily be a whole sentence. The text column is measured before the weighted spacer, so it may use all the width left after the icon and wraps onto further lines there. Nothing follows the spacer in the unavailable row, so no box or subtitle can be pushed out of view. The row's vertical centring keeps the icon in the middle when the text grows taller.

The title of an unavailable method still goes through `paymentMethodByName`, so "payment_balance" is handled just as it is for a selectable row. The reason is shown exactly as passed, which means the caller has to supply translated text; I say so in the comment on the function. I make `type` mandatory there, because falling back to the Vipps mark for a method declared unusable would be misleading.

A Compose test should pin both sides. For the unavailable row it should find one merged node holding title and reason, assert that it is not enabled and has no click action. For the selectable row it should check that a tap still calls `onClick` once and that the node is enabled, with the subtitle present when given. Probably no such test exists yet, so I extend the preview with an unavailable balance row, which at least puts all three appearances next to each other.

@@ -4,6 +4,9 @@
  * it matches a known key, an optional subtitle, and a checked or unchecked box. The caller owns
  * the selection state: it passes `selected` in and must update it in `onClick`, because nothing
  * here toggles it.
+ *
+ * A method that cannot be used right now has its own variant of the row: dimmed, with the reason
+ * below the title, and with neither a box nor a click action.
  */
 package no.mellalin.app.payment.ui.initialpayment
 
@@ -21,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,23 +50,78 @@
     cardType: CardType? = null,
     onClick: () -> Unit = {},
 ) {
+    // With the defaults (VIPPS, no card type) the icon is the Vipps mark.
+    PaymentMethodRow(
+        title = title,
+        type = type,
+        cardType = cardType,
+        rowModifier = Modifier.clickable(onClick = onClick),
+    ) {
+        // A null subtitle becomes empty text, so the row keeps the same structure either way.
+        Text(
+            text = subtitle ?: "",
+            color = mycallColor().blue,
+            style = mycallTextStyle.buttonMediumMedium
+        )
+
+        if (selected) CardTextCheckBoxComponents.CheckedImage() else CardTextCheckBoxComponents.UncheckedImage()
+    }
+}
+
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Shows a payment method that cannot be chosen right now. The title is translated like that of a
+ * selectable row, but `reason` is shown exactly as passed, so it must already be translated.
+ */
+@Composable
+fun UnavailablePaymentMethodListItem(
+    title: String,
+    reason: String,
+    type: PaymentMethodType,
+    cardType: CardType? = null,
+) {
+    PaymentMethodRow(
+        title = title,
+        type = type,
+        cardType = cardType,
+        // Merged like a clickable row, so a screen reader reads title and reason in one stop.
+        rowModifier = Modifier.semantics(mergeDescendants = true) { disabled() },
+        reason = reason,
+        contentAlpha = UNAVAILABLE_ALPHA,
+    )
+}
+
+/**
+ * The card shared by both variants. `contentAlpha` dims the icon and the title only, and
+ * `trailing` is placed at the right edge.
+ */
+@Composable
+private fun PaymentMethodRow(
+    title: String,
+    type: PaymentMethodType,
+    cardType: CardType?,
+    rowModifier: Modifier,
+    reason: String? = null,
+    contentAlpha: Float = 1f,
+    trailing: @Composable () -> Unit = {},
+) {
     McCard(
         modifier = Modifier.mcShadow(),
         cornerRadius = 8.dp,
         color = mycallColor().white
     ) {
-        // Clickable comes before padding, so the 16/12 dp padding area also responds to taps.
+        // rowModifier comes before padding, so a clickable also covers the 16/12 dp padding area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .then(rowModifier)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // With the defaults (VIPPS, no card type) the icon is the Vipps mark. The required
-            // size forces 48x32 dp even when the parent's constraints differ.
+            // The required size forces 48x32 dp even when the parent's constraints differ.
             Image(
                 painterResource(
                     id = type.toResId(cardType = cardType)
@@ -69,26 +130,30 @@
                 modifier = Modifier
                     .requiredHeight(32.dp)
                     .requiredWidth(48.dp)
+                    .alpha(contentAlpha)
             )
 
-            Text(
-                text = paymentMethodByName(title),
-                color = mycallColor().blue,
-                style = mycallTextStyle.buttonMediumMedium
-            )
-            // The weighted spacer keeps the title on the left and pushes the subtitle and checkbox
-            // to the right edge.
+            Column {
+                Text(
+                    text = paymentMethodByName(title),
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = mycallColor().blue,
+                    style = mycallTextStyle.buttonMediumMedium
+                )
+                // The reason is never dimmed, because it is the part the user has to read.
+                if (reason != null) {
+                    Text(
+                        text = reason,
+                        color = mycallColor().blue,
+                        style = mycallTextStyle.buttonMediumMedium
+                    )
+                }
+            }
+            // The weighted spacer keeps the title on the left and pushes the trailing content to
+            // the right edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            // A null subtitle becomes empty text, so the row keeps the same structure either way.
-            Text(
-                text = subtitle ?: "",
-                color = mycallColor().blue,
-                style = mycallTextStyle.buttonMediumMedium
-            )
-
-
-            if (selected) CardTextCheckBoxComponents.CheckedImage() else CardTextCheckBoxComponents.UncheckedImage()
+            trailing()
 
 
         }
@@ -140,8 +205,8 @@
 @Preview()
 @Composable
 private fun Preview() {
-    // The two preview items differ only in `selected`, which shows the checked and unchecked boxes
-    // side by side.
+    // The first two items show the unchecked and checked boxes. The last one shows a method that
+    // cannot be chosen.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -155,7 +220,12 @@
             selected = true,
             title = "Selected",
         )
-    }
-
-
-}
+        UnavailablePaymentMethodListItem(
+            title = "payment_balance",
+            reason = "Not enough balance",
+            type = PaymentMethodType.BALANCE,
+        )
+    }
+
+
+}
